Only messages that carry a notification part produce anything on screen. A data-only message is logged and dropped, even when the data holds a text meant for the user. The title the server sends is also ignored, so every notification reads the app name. Data-only messages that include a body should be shown, taking their title and click action from the data entries. Any title that comes with a message should be used, falling back to the app name when it is missing or empty. Both Android version paths must behave the same.

The service turns an incoming FCM message into one silent notification. onMessageReceived checks `remoteMessage.getNotification() != null`, and only then calls sendNotification with the body and click action from the notification part plus the data map. Otherwise it writes one log line, and its own comment says a data-only message shows nothing. sendNotification then builds the notification in two near-identical builder chains, one for O and later and one for older versions. Both hard-code `getString(R.string.app_name)` as the content title.

That gives two gaps. First, data-only messages are the kind a server sends when it wants the app itself to decide what to show. Today such a message can carry "version", "details" or "url" for the target screens, yet it can never open them, because nothing gets posted without a notification part. Second, the notification part's own title is thrown away. A server that sends "Version 2.1 is out" as the title and a short body gets the app name as the title, and its headline is lost.

The fix has to stay inside this file's job. The routing by click action, the extras copied from the data map, the single NOTIFICATION_ID and the FLAG_ONE_SHOT pending intent all stay as they are. What changes is where the title, body and click action come from, and how the title reaches the builder.

For the source, the notification part keeps priority. When `getNotification()` is not null, I pass its getTitle(), getBody() and getClickAction() along with the data map, exactly as today except that the title now travels too. When there is no notification part, I read three data entries: "title", "body" and "click_action". The body decides whether anything is shown. A data message without a "body" entry is still treated as pure data and shows nothing, which keeps today's behaviour for messages that only carry payload for the app. I put the three key names in private constants next to TAG. The same strings then cannot drift between the check and the reads, and the class comment can name them once.

I considered the other test the code hints at: show every data-only message, and use the app name with an empty text when the body is missing. I reject it. A silent sync message would then pop up an empty notification, and because every notification shares id 1, it would replace whatever real notification was on screen. Gating on the body avoids both.

For the title, sendNotification gains a leading `title` parameter. It resolves a `contentTitle` that is the given title when it is non-null and not empty, and `getString(R.string.app_name)` otherwise. Servers that send no title see no difference, and an empty title cannot leave a blank heading. The method is private and called only from onMessageReceived, so the signature change reaches no other class.

The title has to land in both builder chains. I could edit the setContentTitle line twice, but the two chains already repeat ten calls each, and they differ in only two. The O path has a channel id and `setAutoCancel(true)`. The pre-O path has no channel and `setPriority(Notification.PRIORITY_MAX)`. So I make the version branch create a `NotificationCompat.Builder` with only those differences, and run the shared calls once on it: title, text, small icon, null sound, hidden time, the `when` value, the empty vibration pattern, the details action and the content intent. The old comments about the channel id and about pre-O not auto-cancelling still describe their branches, so they move with them. The result is still assigned to the `notification` field before `notificationManager.notify(NOTIFICATION_ID, notification)`, so the posting step stays the same. The order of builder calls does not affect what build() produces, so merging the chains changes nothing on either version beyond the title.

The final log line moves to the local `data` map, which is the same object `remoteMessage.getData()` returned. Its comment changes because it no longer only covers messages that showed nothing. The branch that shows nothing gets its own debug line, so a dropped message can be told apart from a shown one.

Now take a data-only message whose data is body = "New words added", click_action = "marketing.activity" and url set to some page. Today the notification part is null, nothing is posted, and the log prints the map. With the new lines the else-if branch sees a non-null body. It calls sendNotification with a null title, "New words added", "marketing.activity" and the map. contentTitle becomes the app name, the intent targets MarketingActivity with the url extra, and one notification with id 1 is posted.

Second example: a message whose notification part has title "Version 2.1", body "Faster search" and click action "update.activity", with version and details in the data. Today the notification reads the app name over "Faster search" and opens UpdateActivity with both extras. With the new lines it reads "Version 2.1" over "Faster search", and the intent and extras are unchanged. If the same message carried an empty title, contentTitle falls back to the app name and the result matches today's.

Edge cases. When a message has both a notification part and data entries named "title" or "body", the notification part wins and the data entries are ignored for display. This matches how the extras are already read from data regardless of source. A data-only message whose "click_action" is missing or unknown gets no tap target, through the existing else branch that sets intent to null. A null body inside a notification part is passed through as before, because that path is unchanged apart from the title. `getData()` from FCM returns a map even when empty, so `data.get(DATA_BODY)` needs no extra guard.

Callers notice one change. onMessageReceived on a message without a notification part can now post a notification, but only when the data contains a "body" entry. The existing service test builds one message from a data bundle. Whether that bundle carries a plain "body" key still has to be checked. If it does, the test now gets a posted notification where it got none before, and that is the intended difference.

A test should pin down four things. A data-only message with a body posts one notification with the app-name title and that body. A data-only message without a body posts nothing. A notification part with a title shows that title, and an empty title shows the app name. On both the O-and-later and the pre-O configurations, the posted notification still has the same flags as before: auto-cancel only on O and later, and maximum priority only before O.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns any message that carries a notification
- * part into one system notification, silent and high-importance on Android O and later.
+ * part, or a data-only message whose data holds a "body" entry, into one system notification,
+ * silent and high-importance on Android O and later.
  * onMessageReceived fills the shared manager, channel strings and channel on every message, then
- * passes the body, click action and data map to sendNotification. The click action picks which
+ * passes the title, body, click action and data map to sendNotification, taking them from the
+ * notification part when there is one and from the "title", "body" and "click_action" data
+ * entries otherwise. A missing or empty title falls back to the app name. The click action picks which
  * screen the notification opens and which data keys go along as extras. Every notification uses
  * the same id, so a newer message replaces one still on screen.
  */
@@ -28,6 +31,13 @@
 
 public class EFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM_MESSAGING";
+    /**
+     * Data keys read when a message has no notification part. A message without DATA_BODY is
+     * treated as pure data and shows nothing.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_CLICK_ACTION = "click_action";
 
     //main variables
     private final int NOTIFICATION_ID = 1;
@@ -63,21 +73,39 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A data-only message has no notification part and shows nothing.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification().getBody(),
-                    remoteMessage.getNotification().getClickAction(), remoteMessage.getData());
+        RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
 
-        // Logged even for data-only messages that showed nothing.
-        Log.i(TAG, "onMessageReceived: " + remoteMessage.getData());
+        if (messageNotification != null) {
+            // The notification part wins; data entries only supply extras for the target screen.
+            sendNotification(messageNotification.getTitle(), messageNotification.getBody(),
+                    messageNotification.getClickAction(), data);
+        } else if (data.get(DATA_BODY) != null) {
+            // A data-only message is shown when it carries a body of its own.
+            sendNotification(data.get(DATA_TITLE), data.get(DATA_BODY),
+                    data.get(DATA_CLICK_ACTION), data);
+        } else {
+            // A data-only message without a body shows nothing.
+            Log.d(TAG, "onMessageReceived: no notification part and no body, nothing shown");
+        }
+
+        // Logged for every message, whether or not it showed a notification.
+        Log.i(TAG, "onMessageReceived: " + data);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title sent with the message; null or empty shows the app name instead.
      * @param messageBody FCM message body received.
+     * @param clickAction screen to open on tap, or null for none.
+     * @param data        data map of the message, read for the extras of the target screen.
      */
-    private void sendNotification(String messageBody, String clickAction, Map<String, String> data) {
+    private void sendNotification(String title, String messageBody, String clickAction,
+                                  Map<String, String> data) {
+
+        // Messages that carry no title keep showing the app name.
+        String contentTitle = title == null || title.isEmpty() ? getString(R.string.app_name) : title;
 
         Intent intent;
 
@@ -103,41 +131,33 @@
         PendingIntent pendingNotificationIntent = intent == null ? null : PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the channel id is required. mainChannel was created in
             // onMessageReceived before this call.
-            notification = new NotificationCompat.Builder(EFirebaseMessagingService.this,
+            builder = new NotificationCompat.Builder(EFirebaseMessagingService.this,
                     mainChannel.getId())
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setSmallIcon(R.drawable.ic_translation_e)
-                    .setSound(null)
-                    .setShowWhen(false)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setVibrate(new long[0])
-                    .addAction(R.drawable.ic_details, getString(R.string.service_more_details),
-                            pendingNotificationIntent)
-                    .setContentIntent(pendingNotificationIntent)
-                    .build();
+                    .setAutoCancel(true);
         } else {
             // Before O there is no channel, so PRIORITY_MAX asks for prominent display instead;
             // setAutoCancel is not set here, so a tap does not dismiss the notification.
-            notification = new NotificationCompat.Builder(EFirebaseMessagingService.this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setSmallIcon(R.drawable.ic_translation_e)
-                    .setSound(null)
-                    .setShowWhen(false)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVibrate(new long[0])
-                    .addAction(R.drawable.ic_details, getString(R.string.service_more_details),
-                            pendingNotificationIntent)
-                    .setContentIntent(pendingNotificationIntent)
-                    .build();
+            builder = new NotificationCompat.Builder(EFirebaseMessagingService.this)
+                    .setPriority(Notification.PRIORITY_MAX);
+        }
 
-        }
+        // Everything else is shared, so both paths show the same title and content.
+        notification = builder
+                .setContentTitle(contentTitle)
+                .setContentText(messageBody)
+                .setSmallIcon(R.drawable.ic_translation_e)
+                .setSound(null)
+                .setShowWhen(false)
+                .setWhen(System.currentTimeMillis())
+                .setVibrate(new long[0])
+                .addAction(R.drawable.ic_details, getString(R.string.service_more_details),
+                        pendingNotificationIntent)
+                .setContentIntent(pendingNotificationIntent)
+                .build();
 
         // The fixed id 1 makes each new message overwrite the previous notification instead of
         // stacking.
